In the list of shares offered for sale, every bind of a row builds a new tap handler for its button, even when the row is being reused. The handler's code sits in the middle of the view-filling code and buries what a bind really does, which is to show another offer. Please wire the button once per row, so that a bind only updates what the row shows and which offer a tap reports. Nothing should change for users or calling screens: a tap still reports the offer now shown, whichever label it has, and does nothing while no callback is set.

At the end of getView the code calls setOnClickListener on holder.tv_des with a new anonymous View.OnClickListener. The class captures the local data, which is why that local is declared final. This happens on every bind, for a fresh row and for a reused one alike. The result is correct, because the newest listener always carries the newest offer, but the row has to be wired again each time just to swap one value.

That is the awkward part. The only thing in the listener that differs between binds is the offer. The null check on mOnItemButtonClick and the call to onButtonClick are the same every time. A reader of getView goes through a nested class to learn that the row now stands for another offer, and the header comment has to explain that the listener is replaced so that it stays right. The holder already lives exactly as long as the row does, so it is the natural place for both the wiring and the current offer.

So I give ViewHolder an offer field, let it implement View.OnClickListener, and have its constructor attach it to tv_des right after that view is looked up. getView then ends its binding with holder.offer = data. The onClick method keeps the same null check and passes offer and the tapped view to the callback. Since no inner class captures data any more, its final modifier has no purpose and goes too.

I considered putting the offer in the button's own tag and sharing one listener across the adapter. That would need a cast from Object on each tap, and it would put something new on the view that the callback receives. A typed field on the holder avoids both. A lambda would shorten the text, but it would still be created on every bind, and it depends on the language level of the build, which I would have to check first. Making the holder static is not an option here without handing it the adapter, because onClick reads mOnItemButtonClick from the enclosing instance. I say so in a comment, so that nobody changes it by habit.

Take a row first bound to offer A and then reused for offer B. Under the present lines the first bind creates a listener holding A, the second creates another holding B, and a tap reports B. Under the new lines the constructor attaches the holder once, offer goes from A to B, and a tap again reports B. If eight rows serve forty binds, the present code makes forty listeners, while the new code makes none besides the eight holders it needs anyway.

The timing of the callback lookup matters as well. Today mOnItemButtonClick is read when the tap happens, not when the row is bound, and I keep it that way. A callback set after a row is built therefore still works, and a tap with no callback set still does nothing. Both MSellTgActivity and MSellFragment call setOnItemButtonClick with the existing interface, whose signature stays as it is, so neither needs to change. The offer field is null between construction and the end of the first bind, but getView returns the row only after the field is set, so a tap on a returned row always finds an offer.

The comment about taps on the user's own offer stays true: the label is chosen separately, and a row reading "等待转入" reports its offer just as one reading "转入" does. It belongs beside the code that handles the tap, so it moves to onClick. The header sentence about replacing the listener on each bind would become false, so I rewrite it to say that the listener is set once and reports the offer last given to the row.

The test most worth having binds a row to one offer, passes that same view back to getView for a second offer, taps the button and expects the second offer together with the tapped view. That pins down the one mistake this design allows, which is forgetting to update the field on reuse. A second case should build the row before setting the callback, and then tap. A third should tap with no callback at all and expect nothing to happen.

@@ -2,8 +2,8 @@
  * Offers come from BaseAdapters' dataSet, set once in the constructor. getView reuses rows through
  * a tag-cached ViewHolder. It loads the seller's face through the shared ImageLoader with the
  * app's display options, formats the price, and picks the button label by comparing the offer's
- * user id with _user_id. The button's listener is replaced on each bind, so it always reports the
- * offer now shown.
+ * user id with _user_id. The button's listener is the holder itself, set once when the row is made.
+ * Each bind gives the holder its offer, so a tap always reports the offer now shown.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -52,7 +52,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final MSellData data = dataSet.get(position);
+        MSellData data = dataSet.get(position);
         ImageLoader.getInstance().displayImage(data.getFace(), holder.iv_header, App.getOptions());
         holder.tv_name.setText(data.getUser_name());
         // The price string is divided by 100 and printed with String.valueOf(double), so "1250"
@@ -62,20 +62,20 @@
         // The isEmpty check comes first, so equals is never called on a null id. The label is set
         // on every bind, so a recycled row never keeps the earlier offer's label.
         holder.tv_des.setText(!TextUtils.isEmpty(_user_id) && _user_id.equals(data.getUser_id()) ? "等待转入" : "转入");
-        // The tap goes to the listener whichever label the row shows, so the callback has to tell
-        // the user's own offer apart itself.
-        holder.tv_des.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemButtonClick != null) {
-                    mOnItemButtonClick.onButtonClick(data, v);
-                }
-            }
-        });
+        // A reused row still has its button listener; only the offer it reports has to change.
+        holder.offer = data;
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * The views of one row and the offer they show. It also listens to the row's button, and is
+     * not static because onClick reads the adapter's mOnItemButtonClick.
+     */
+    class ViewHolder implements View.OnClickListener {
+        /**
+         * The offer the row shows now. Set by getView on every bind.
+         */
+        MSellData offer;
         ImageView iv_header;
         TextView tv_name;
         TextView tv_price;
@@ -88,6 +88,16 @@
             tv_price = (TextView) view.findViewById(R.id.tv_price);
             tv_num = (TextView) view.findViewById(R.id.tv_num);
             tv_des = (TextView) view.findViewById(R.id.tv_des);
+            tv_des.setOnClickListener(this);
+        }
+
+        // The tap goes to the callback whichever label the row shows, so the callback has to tell
+        // the user's own offer apart itself.
+        @Override
+        public void onClick(View v) {
+            if (mOnItemButtonClick != null) {
+                mOnItemButtonClick.onButtonClick(offer, v);
+            }
         }
     }
 
